When a user takes a live heart rate, blood pressure or blood oxygen measurement, the result reaches the callback, but the stored latest reading stays as it was. That stored value changes only during history sync, which takes whichever part comes last, even if another part is newer.

A live measurement above zero should become the stored latest reading for its type. History sync should store its newest part by time, and should not replace a more recent live reading taken in the same app run. Callbacks should keep receiving exactly what they receive today, including zero readings.

The live path, handMeasureResult, builds a HeartData, BloodPressure or BloodOxyData entity, stamps it with the current time in seconds, hands the raw numbers to the callback and then uses the entity for nothing but a log line. Its own comment says so: nothing is cached there. The entity already has all that a stored latest reading needs, and it is thrown away.

The history path does write the latest reading. In each of the three type branches, when i reaches the last index, the entity from that iteration is turned into JSON and given to setRealTimeHeart, setRealTimePressure or setRealTimeOXData. So these three setters, whose names speak of real-time data, are fed, in this code, only by history. The comment in the heart rate branch also admits the second weakness: the order in which the device sends its parts decides which value is kept.

Take a heart rate history with three parts, 70 at 10:05, 88 at 10:10 and 64 at 09:55, in that order. Today the stored value is 64 with the 09:55 time, because that part is last. If the user then measures 75 live at 10:30, the callback gets 75 and the stored value is still 64 from 09:55. Anything that shows the last known heart rate from that store is wrong twice over.

With the new lines, the same history stores 88 with the 10:10 time, and the live measurement then stores 75 with the 10:30 time. If the watch sends its history again and the newest part is still 10:10, the comparison against the remembered live time fails and 75 stays. Once a history arrives whose newest part is 10:40, that part is stored, because it really is more recent.

To make that last decision I need to know when the stored live reading was taken. Reading the stored JSON back and parsing its time would be one way, but I would be leaning on getters and on a parsing helper whose behaviour I would have to check first. I prefer three private static ints, lastLiveHeartTime, lastLivePressureTime and lastLiveOxyTime, which start at zero. The handlers are static already, so static state fits. The price is that the times last only as long as the process: after a restart they are zero again and the first history sync stores its newest part unconditionally. That is the reason the request limits the promise to one app run.

I deliberately record only live times there, not history times. Live stamps come from the phone clock, while history stamps are built from date fields that the watch supplies. If a watch with its clock a day ahead could raise the remembered time, later correct history would be refused until the real time caught up. With live times only, a live reading always overwrites the store and a bad history stamp does no lasting harm. The consequence is that two separate history messages still follow arrival order between themselves, as they do now.

One time per type is necessary. A live blood oxygen result at 10:30 says nothing about whether a 10:10 heart rate from history is stale, so a shared time would wrongly hold back the other two types. The latestTime variable inside the history method can be shared, on the other hand, because wristbandMeasureEnum is fixed for the whole message and only one branch ever runs in a given call.

Inside the history loop each branch now remembers the entity with the greatest stepTime. I use a greater-or-equal comparison, so when two parts fall in the same minute the later one in the list wins, which matches what the present code does for equal times. The null check on the remembered entity makes the first part always qualify, whatever its time stamp is. For a history that arrives in ascending order, the newest part is the last part, so the stored result is the same as before unless a newer live reading exists.

The write itself stays where it is, in the branch at the last index, with the extra condition that latestTime is not older than the remembered live time. Keeping it there means the latest value is still stored before the lists are handed on, which the comment right after the blood oxygen branch places after the last part. Moving the three writes into one shared step after the loop would be tidier on paper, but it would need a second dispatch on the measure type and would gain nothing.

Zero needs care on the live side. A watch probably reports zero while the sensor settles or when a measurement fails, and storing that would replace a useful reading with an empty one. So a live heart rate or oxygen value is stored only when it is above zero, and blood pressure only when both the high and the low value are. A reading of 120 over 0 is therefore not stored. The callback still gets the raw zero, because a screen that follows the measurement may rely on it. I leave history values alone, since filtering them is a different question.

In the live handler I store before calling the callback. A listener that reacts by reading the stored latest reading then sees the measurement it was just told about, and this agrees with the history side, where storing also comes first. I also take the current time once at the top of the method, so the stamp inside the stored entity and the remembered live time are the same number and cannot fall on either side of a second boundary.

The comparison assumes that both times use the same unit. The live stamp is visibly milliseconds divided by 1000. The history stamp comes from WatchCmdCalUtil.getTimeMillMinute and goes into the same setTimeMill field on the same entities, so it is probably epoch seconds as well, but I should confirm that. History has minute precision, so a live result taken at 10:30:20 may come back in history as 10:30:00. That copy counts as older and the live entry remains, which is right, since it is the more precise record of the same measurement.

Nothing that callers depend on changes shape. The manager class passes parsed wristband data to handleData and goes on doing so in the same way. The stored JSON is made from the same entity types through the same setters, so whatever reads it needs no adjustment. The visible differences are that the stored latest reading now moves after a live measurement, and that history no longer puts an older part in its place. Two comments would become false, the one about the last part deciding and the one saying that nothing is cached, so both have to be rewritten.

Tests should pin down the order cases: an unsorted history stores its newest part, equal times keep the later entry, a live reading survives an older history, and a newer history replaces it. One case should send a live zero and check that the callback fires while the stored value stays put, and another should use 120 over 0 for blood pressure. A last one should store a live oxygen value and then sync an older heart rate history, to prove that the types do not block each other. Since the remembered times are static, these tests have to allow for what earlier ones left behind.

@@ -69,6 +69,13 @@
 import lib.tjd.tjd_data_lib.enums.wristband.WristbandMeasureEnum;
 
 public class HandleTJDWatchData {
+    // Time in seconds of the last live reading that was cached as the latest one, per measure
+    // type. 0 means there has been none since the app started. History that is older than this
+    // does not replace the cached reading.
+    private static int lastLiveHeartTime = 0;
+    private static int lastLivePressureTime = 0;
+    private static int lastLiveOxyTime = 0;
+
     /**
      * Branches are exclusive and checked in order. A message of any type not listed, and a
      * user-info message, produces no callback and no cache write.
@@ -325,6 +332,12 @@
         List<HeartData> heartDataList = new ArrayList<>();
         List<BloodPressure> bloodPressureList = new ArrayList<>();
         List<BloodOxyData> bloodOxyDataList = new ArrayList<>();
+        // Newest part seen so far. Only the variable that matches the measure type is ever set,
+        // so one time is enough for all three.
+        HeartData latestHeart = null;
+        BloodPressure latestPressure = null;
+        BloodOxyData latestOxy = null;
+        int latestTime = 0;
         for (int i = 0; i < listsFeatch.size(); i++) {
             WristbandMeasureHistoryPart wristbandStepPartData = listsFeatch.get(i);
             LogUtil.d("tjd 历史心率数据：" + wristbandStepPartData.toString());
@@ -338,12 +351,17 @@
                 heartDataList.add(heartData);
                 LogUtil.d("tjd 历史心率数据save：" + heartData.toString());
 
-                // The last part is cached as the latest reading, so the order of parts from the
-                // device decides which value is kept.
-                if (i == listsFeatch.size() - 1) {
-                    String save = GsonUtils.toJsonString(heartData);
+                // The part with the newest time is cached as the latest reading, whatever order
+                // the device sends them in. For equal times the later part wins.
+                if (latestHeart == null || stepTime >= latestTime) {
+                    latestHeart = heartData;
+                    latestTime = stepTime;
+                }
+                // A more recent live reading stays in the cache.
+                if (i == listsFeatch.size() - 1 && latestTime >= lastLiveHeartTime) {
+                    String save = GsonUtils.toJsonString(latestHeart);
                     BLESDKLocalData.getInstance().setRealTimeHeart(save);
-                    LogUtil.d("tjd 最近一次心率：" + heartData.toString());
+                    LogUtil.d("tjd 最近一次心率：" + latestHeart.toString());
                 }
 
             } else if (wristbandMeasureEnum == WristbandMeasureEnum.BloodPressure) {
@@ -354,10 +372,14 @@
                 bloodPressureList.add(bloodPressure);
                 LogUtil.d("tjd 历史心率数据：" + bloodPressure.toString());
 
-                if (i == listsFeatch.size() - 1) {
-                    String save = GsonUtils.toJsonString(bloodPressure);
+                if (latestPressure == null || stepTime >= latestTime) {
+                    latestPressure = bloodPressure;
+                    latestTime = stepTime;
+                }
+                if (i == listsFeatch.size() - 1 && latestTime >= lastLivePressureTime) {
+                    String save = GsonUtils.toJsonString(latestPressure);
                     BLESDKLocalData.getInstance().setRealTimePressure(save);
-                    LogUtil.d("tjd 最近一次血压：" + bloodPressure.toString());
+                    LogUtil.d("tjd 最近一次血压：" + latestPressure.toString());
                 }
 
             } else if (wristbandMeasureEnum == WristbandMeasureEnum.BloodOxygen) {
@@ -367,10 +389,14 @@
                 bloodOxyDataList.add(bloodOxyData);
                 LogUtil.d("tjd 历史血氧数据：" + bloodOxyData.toString());
 
-                if (i == listsFeatch.size() - 1) {
-                    String save = GsonUtils.toJsonString(bloodOxyData);
+                if (latestOxy == null || stepTime >= latestTime) {
+                    latestOxy = bloodOxyData;
+                    latestTime = stepTime;
+                }
+                if (i == listsFeatch.size() - 1 && latestTime >= lastLiveOxyTime) {
+                    String save = GsonUtils.toJsonString(latestOxy);
                     BLESDKLocalData.getInstance().setRealTimeOXData(save);
-                    LogUtil.d("tjd 最近一次血氧：" + bloodOxyData.toString());
+                    LogUtil.d("tjd 最近一次血氧：" + latestOxy.toString());
                 }
             }
             // The lists are handed on once, after the last part. The two lists of the other types
@@ -385,28 +411,48 @@
     }
 
     /**
-     * Real-time readings are stamped with the current time, but only the raw values reach the
-     * callbacks. The built entities are only logged, and nothing is cached here.
+     * Real-time readings are stamped with the current time, and the raw values reach the
+     * callbacks. A reading above zero is also cached as the latest one for its type, and its time
+     * is remembered so that older history does not replace it. A zero reading is not cached.
      */
     private static void handMeasureResult(WristbandMeasureResult wristbandMeasureResult) {
-
+        int liveTime = (int) (System.currentTimeMillis() / 1000);
+
+        // Each branch caches before its callback, so a listener that reads the cache already
+        // finds the new reading there.
         if (wristbandMeasureResult.getMeasureType() == WristbandMeasureEnum.HeartRate) {
             HeartData heartData = new HeartData();
             heartData.setHeartRate(String.valueOf(wristbandMeasureResult.getHeartRate()));
-            heartData.setTimeMill((int) (System.currentTimeMillis() / 1000));
+            heartData.setTimeMill(liveTime);
+            if (wristbandMeasureResult.getHeartRate() > 0) {
+                String save = GsonUtils.toJsonString(heartData);
+                BLESDKLocalData.getInstance().setRealTimeHeart(save);
+                lastLiveHeartTime = liveTime;
+            }
             RealTimeHeartRateCallBack.onHeartRateData(wristbandMeasureResult.getHeartRate());
             LogUtil.d("tjd 实时心率：" + heartData.toString());
         } else if (wristbandMeasureResult.getMeasureType() == WristbandMeasureEnum.BloodPressure) {
             BloodPressure bloodPressure = new BloodPressure();
             bloodPressure.setSystolicPressure(String.valueOf(wristbandMeasureResult.getBloodPressureH()));
             bloodPressure.setDiastolicPressure(String.valueOf(wristbandMeasureResult.getBloodPressureL()));
-            bloodPressure.setTimeMill((int) (System.currentTimeMillis() / 1000));
+            bloodPressure.setTimeMill(liveTime);
+            // Both values are needed for a usable reading.
+            if (wristbandMeasureResult.getBloodPressureH() > 0 && wristbandMeasureResult.getBloodPressureL() > 0) {
+                String save = GsonUtils.toJsonString(bloodPressure);
+                BLESDKLocalData.getInstance().setRealTimePressure(save);
+                lastLivePressureTime = liveTime;
+            }
             RealTimeBloodPressureCallBack.onBloodPressureData(wristbandMeasureResult.getBloodPressureH(), wristbandMeasureResult.getBloodPressureL());
             LogUtil.d("tjd 实时血压：" + bloodPressure.toString());
         } else if (wristbandMeasureResult.getMeasureType() == WristbandMeasureEnum.BloodOxygen) {
             BloodOxyData bloodOxyData = new BloodOxyData();
             bloodOxyData.setBloodOxy(String.valueOf(wristbandMeasureResult.getBloodOxygen()));
-            bloodOxyData.setTimeMill((int) (System.currentTimeMillis() / 1000));
+            bloodOxyData.setTimeMill(liveTime);
+            if (wristbandMeasureResult.getBloodOxygen() > 0) {
+                String save = GsonUtils.toJsonString(bloodOxyData);
+                BLESDKLocalData.getInstance().setRealTimeOXData(save);
+                lastLiveOxyTime = liveTime;
+            }
             RealTimeOxyDataCallBack.onOxyData(wristbandMeasureResult.getBloodOxygen());
             LogUtil.d("tjd 实时血氧：" + bloodOxyData.toString());
         }
